Categories can only be reordered by touching a row's order handle and dragging. Someone using a hardware keyboard has no way to change the order. Let a focused row be moved with Ctrl plus Up, Down, Home or End: one step up or down, or straight to the top or bottom. The row should stay in view, and rows must be able to take keyboard focus. A list without drag support should ignore these keys. The screen must also be able to learn when a keyboard reorder has finished, so it can store the new order. Dragging stays as it is.

Reordering in this adapter hangs on one gesture. The touch listener on `orderImageView` reacts to `MotionEvent.ACTION_DOWN`, and the comment on `dragHelper` says that touching the handle starts no drag while that property is null. Nothing equivalent exists for keys, so on a device driven by a hardware keyboard the order of the categories is fixed, although ordering them is what this list is for.

The operation that a keyboard needs already exists. `onViewMoved` takes an old and a new index, reorders the backing list in place and notifies the adapter. Both the expense and the income category fragments call it with a pair of positions, probably from their drag callbacks. If the keys go through the same function, the visible order and `list` cannot drift apart, and there is only one piece of code that knows how a move is done. What is missing is the translation from a key press to a target index.

I could put that translation in the fragments, but then it would be written twice, once for expenses and once for income, and each copy would have to find out which row has focus. The row's holder already knows its own position through `adapterPosition`, so the natural place is a key listener on the row's root view. I also considered listening on the order handle, but that would add a second focus stop to every row just for this purpose. The row itself is the thing being moved, so it should be the thing that has focus.

For the keys I choose Ctrl with Up, Down, Home and End. Plain arrows must keep moving focus between rows, so a modifier is required. I test it with `hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts Ctrl alone and rejects combinations such as Ctrl with Shift, so other shortcuts stay free. Home and End matter because a long category list is tedious to cross one step at a time.

The target index is computed in a small function, `getKeyTarget`, which clamps Up at 0 and Down at `list.lastIndex`, and returns null for any other key. Take the list [A,B,C,D] with focus on A. Today Ctrl+Down has no handler in the row and the order stays [A,B,C,D]. With the listener, the position is 0, the target is 1, and the list becomes [B,A,C,D]. Ctrl+End on A gives the target 3 and the order [B,C,D,A]. Ctrl+Up on A gives the target 0, which equals the position, so no move takes place.

In that last case I still consume the key press. If it were passed on at the edge of the list, some parent view might react to it, and a user holding Ctrl+Up would get a different effect the moment the row reached the top. A recognised key with Ctrl therefore always belongs to the row, whether or not it has room to move. An unrecognised key returns false and continues as usual.

The position needs a guard. `adapterPosition` is `NO_POSITION`, which is -1, when the holder has no valid place in the adapter, for example between a full refresh and the next layout. Since `list` is a public variable, a position could also lie past the end of a freshly assigned shorter list. The check `position !in list.indices` covers both cases, and the key press is then left alone instead of reaching `onViewMoved` with an index that throws. Repeated presses before a layout are fine, because `adapterPosition` takes pending moves into account.

Keyboard moves should be possible exactly where dragging is. `dragHelper` already acts as the switch for that, so a null `dragHelper` also turns the keys off, and I extend its comment to say so. A screen that shows categories without ordering then does not gain it by accident. Dragging itself keeps its listener and its condition.

Storing the result is the part that the adapter cannot settle alone. A drag ends through `ItemTouchHelper`, and a fragment may save the order at that moment, but a key press never passes through that helper. I therefore add an optional callback, `onKeyMoveEnd`. How the two fragments store the order today still has to be checked; if they do it only when a drag ends, they need to assign this callback to do the same. It is null by default, so existing callers compile unchanged.

I do not want to call it on every step, because holding the key produces repeated presses and each one could cause a write. Instead a flag, `keyMoved`, is set on a move and the callback runs at the next key release. Starting from B at index 1 in [A,B,C,D], holding Ctrl+Down moves B to 2 and then to 3, further repeats change nothing, and the release reports once. Any released key ends the reorder, including Ctrl, since Ctrl may be let go before the arrow. The flag belongs to the adapter, so a release that reaches a different row still ends the reorder.

Two details concern the view. A row has to be able to take focus, and a clickable view is only focusable by default on newer Android versions, so I set `isFocusable` on the root explicitly. It does not make the row focusable in touch mode, so taps should behave as before. After a move I ask the parent `RecyclerView` to scroll to the target, because Home and End can send the row far outside the visible range. That focus stays on the moved row through the layout and its animation is worth confirming on a device.

Tests should pin down the four targets from a middle row, the unchanged order at both ends, and that Ctrl with Shift or a plain arrow moves nothing. They should also check that a null `dragHelper` leaves the list alone, that several presses followed by one release call `onKeyMoveEnd` once, and that a release without a preceding move does not call it at all.

@@ -1,12 +1,14 @@
 /*
- * Shows categories in a list the user can reorder by drag. Touching a row's order handle starts a
- * drag through the ItemTouchHelper held in dragHelper. onViewMoved reorders the backing list in
+ * Shows categories in a list the user can reorder by drag or by keyboard. Touching a row's order
+ * handle starts a drag through the ItemTouchHelper held in dragHelper. On a focused row, Ctrl with
+ * Up, Down, Home or End moves the row. onViewMoved reorders the backing list in
  * place and notifies the adapter, so the list order follows the visible order. A row tap goes to
  * onItemClick when subcategories are shown and to onEditClick otherwise.
  */
 package com.pelvato.moneyledgers.adapter
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,7 +28,8 @@
      */
     var list = mutableListOf<Category>()
     /**
-     * While this is null, touching the order handle starts no drag.
+     * While this is null, touching the order handle starts no drag and the reorder keys move
+     * nothing.
      */
     var dragHelper: ItemTouchHelper? = null
     var showSubcategory = true
@@ -37,6 +40,16 @@
      */
     var onEditClick: ((String, String, Int)->Unit)? = null
     var onMoreClick: ((View, String, String, Int)->Unit)? = null
+    /**
+     * Called once when a keyboard reorder ends, so the new order can be stored. A drag does not
+     * call it.
+     */
+    var onKeyMoveEnd: (()->Unit)? = null
+    /**
+     * True from the first keyboard move until a key is released. It belongs to the adapter, so a
+     * release that reaches another row still ends the reorder.
+     */
+    private var keyMoved = false
 
 
 
@@ -54,6 +67,20 @@
     override fun getItemCount() = list.size
 
     /**
+     * Returns the index a row at the given position moves to, or null if keyCode is no reorder key.
+     * At the ends of the list the result can equal the position.
+     */
+    private fun getKeyTarget(keyCode: Int, position: Int): Int? {
+        return when(keyCode){
+            KeyEvent.KEYCODE_DPAD_UP -> maxOf(position - 1, 0)
+            KeyEvent.KEYCODE_DPAD_DOWN -> minOf(position + 1, list.lastIndex)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> list.lastIndex
+            else -> null
+        }
+    }
+
+    /**
      * Remove-then-insert moves a single item. For example, [A,B,C,D] with 0→2 becomes [B,C,D] and
      * then [B,C,A,D], which matches what notifyItemMoved reports. An index out of range throws.
      */
@@ -66,6 +93,34 @@
 
 
     inner class ItemHolder(var binding: ListCategoryBinding): RecyclerView.ViewHolder(binding.root){
+
+        /**
+         * Moves this row when a reorder key is pressed together with Ctrl. Returns true if the
+         * event is consumed.
+         */
+        private fun onReorderKey(keyCode: Int, event: KeyEvent): Boolean {
+            if(event.action == KeyEvent.ACTION_UP){
+                // Any released key ends the reorder, because Ctrl may be released before the arrow.
+                if(keyMoved){
+                    keyMoved = false
+                    onKeyMoveEnd?.invoke()
+                }
+                return false
+            }
+            if(dragHelper == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+            val position = adapterPosition
+            // This also covers NO_POSITION.
+            if(position !in list.indices) return false
+            val target = getKeyTarget(keyCode, position) ?: return false
+            if(target != position){
+                onViewMoved(position, target)
+                keyMoved = true
+                (itemView.parent as? RecyclerView)?.scrollToPosition(target)
+            }
+            // Consumed at the ends of the list too, so a held key has no other effect there.
+            return true
+        }
 
         fun bind(category: Category){
 
@@ -80,6 +135,10 @@
             // set category icon
             binding.imageView.setImageResource(DataUtil.CATEGORY_ICON[category.icon].first)
 
+
+            // The row needs focus to receive the reorder keys.
+            binding.root.isFocusable = true
+            binding.root.setOnKeyListener { _, keyCode, event -> onReorderKey(keyCode, event) }
 
             binding.orderImageView.setOnTouchListener { v, event ->
                 if(event.actionMasked == MotionEvent.ACTION_DOWN){
